Ask before throwing away an unsent reply on the evaluation reply screen.

At the moment, tapping the back arrow closes the screen immediately, even if the seller has already typed a reply, and the text is lost without warning. A stray tap can cost a whole message. When there is text in the reply box, leaving by the arrow or by the system back button should first ask the seller whether to leave or keep editing. Choosing to keep editing must leave the text untouched. With an empty box, leaving should work exactly as it does now, with no question.

The back arrow and the submit button share one click handler, and the arrow's branch is a bare finish(). Nothing in that branch looks at etInput, so a half-written reply and an untouched box are treated alike: the screen goes away, and the typed text goes with it. The class also has no handling of its own for the system back button next to that handler, so that route most likely ends the same way through whatever the base activity does. The need is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. The comment at the top of submit() says the check there tests only for null or zero length, so a reply made only of spaces passes. I use the same TextUtils.isEmpty test for leaving. That gives one simple rule: whatever the seller could send right now is worth asking about, and whatever submit would refuse as empty is not. Trimming the text here would make the two disagree about what a reply is, and changing what submit accepts is a separate matter that I leave alone.

Two examples make the difference concrete. With "谢谢惠顾" in the box, tapping the arrow today runs finish() straight away and the four characters are gone. Afterwards the same tap opens a dialog with "继续编辑" and "离开"; the first only closes the dialog, so the box still holds "谢谢惠顾", and the second calls finish(). With an empty box, the helper returns false without building a dialog and the arrow's branch calls finish(), just as it does today.

There is a tempting shortcut: let the arrow simply call onBackPressed() and put all the logic there. I prefer a helper that returns whether it has asked, with each route keeping its own way out. The arrow still falls through to finish(), and the system button still falls through to super.onBackPressed(). That way any behaviour the base class attaches to the system button stays with that button and does not leak into the arrow. When the seller confirms, both routes end in finish(), which is the plain meaning of leaving this screen.

Saving the text as a draft and restoring it later would be another answer. It would need storage keyed by order and a rule for when a draft is stale, which is far more than an accidental tap calls for. A confirmation solves the actual loss with no stored state. For the dialog itself I take the platform's AlertDialog, since it brings in no dependency, and I write the texts as literals in Chinese, to match the Chinese doc comments and the wording the seller already sees on this screen.

The dialog introduces one lifecycle concern. A seller could press back while a submission is still in flight, and the success callback probably closes the screen while the question is still up. The same goes for the activity being recreated. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. The field is null when no question was ever asked, so that needs a check; dismissing a dialog that is already closed is harmless.

Pressing the system back button while the question is showing goes to the dialog, which cancels by default, so the seller returns to the text and a second dialog cannot stack on top of the first. For callers nothing moves: BuyerDetailActivity opens this screen with an ordinary Intent, and neither the class name nor the way the screen is started changes.

A test should pin both routes with an empty box, where no dialog appears and the activity is finishing, and both routes with text, where a dialog appears and the activity is not yet finishing. From there, "继续编辑" should keep the exact text and "离开" should finish. A box holding a single space belongs in the set too, because it must ask. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.dratavik.mcb.seller.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,8 @@
     private OrderModel orderModel;
     private EvaluationBean evaluationBean;
     private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
+    // Null until the seller is first asked about leaving with an unsent reply.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -179,12 +183,44 @@
         // Both views share this handler and are told apart by their id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布的回复时，离开前弹框确认
+     *
+     * @return true表示已弹框，由用户决定是否离开；false表示没有输入内容，可直接离开
+     */
+    private boolean confirmLeave() {
+        // Same emptiness test as submit: any text that could be sent is worth asking about.
+        if (TextUtils.isEmpty(etInput.getText().toString())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void submit() {
@@ -227,6 +263,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation_reply;
     }
